The achievements panel on the home screen can be dragged taller or shorter, but it stays at whatever height the finger leaves it. It often ends up half open, and a quick drag can stop just short of fully open or fully closed. When the finger lifts, the panel should glide to its fully open or fully closed height: a flick goes the way it was thrown, and a slow release goes to the nearer end. Touching the panel mid-glide should catch it. A tap that resizes nothing must leave a resting panel alone.

handleTouchEvent only reacts to a press and to moves. ACTION_DOWN records the start point, ACTION_MOVE resizes consRoot, and nothing in the when block deals with the end of a gesture. The panel therefore rests at the last height that a move applied. The two bounds, minHeight and maxHeight, limit the drag, but nothing brings the panel to either of them.

The range check makes this more visible. A move computes lastHeight and applies it only if it is at least minHeight and at most maxHeight; otherwise the height is left alone. Suppose minHeight is 1020 px, maxHeight is 1900 px, and the panel is 1860 px high. One move event of 60 px upward gives a lastHeight of 1920, which is rejected, so the panel stays at 1860 even though the finger has clearly reached the top. Fast drags deliver large steps, so the quicker the user pulls, the larger the gap can be.

Clamping lastHeight to the bounds would fix that one gap but not the general case. A panel released at 1300 px would still rest at 1300 px, between the two heights that make sense. Settling on release covers both situations, because the 1860 px panel also ends at a bound. I therefore leave the range check as it is and add the missing end of the gesture.

The next question is which bound to choose. Choosing only by distance is simple, but the distance between the bounds is large. In the example the midpoint is 1460 px, so opening the panel from 1020 would take a drag of 440 px, and a short upward flick would fall back. I want the release speed to decide when the finger is still moving, and the position to decide when it is not. The threshold is the platform's scaledMinimumFlingVelocity, which already accounts for screen density, so I do not have to invent a number.

With those bounds, a slow release at 1300 px is 280 px above the lower bound and 600 px below the upper one, so it settles at 1020. An upward flick released at the same 1300 px has a negative y velocity beyond the threshold, so it settles at 1900. Under the present lines both gestures leave the panel at 1300. An exact tie at 1460 px opens the panel, because the comparison includes equality.

The speed has to be measured in screen coordinates. The existing code already uses rawX and rawY for its distances, and the time layout probably moves along with the panel while it is being resized. View coordinates would then hide much of the finger's movement, and a real flick could look slow. I give VelocityTracker a copy of each event, shifted by the difference between its raw and local position, and leave the incoming event untouched.

The settle also needs a reliable starting height. consRoot.height is only updated by layout, so if the finger lifts right after a move, it can still hold the previous value, and the animation would begin with a small jump backwards. I keep the last height that the drag applied in draggedHeight and start from that. The same field answers whether the gesture resized anything: it is null until a move has been applied.

That null matters for taps. A press and release on a resting panel, or a purely horizontal swipe, applies no height, so settlePanel returns before it starts an animation. This is important before the first drag, because the height given by the layout may not be equal to either bound. A tap should not make the panel jump from there.

A press during a running settle is the opposite case. It has to stop the animation, or the animation and the finger would both write the height. But if I cancelled it and treated the press as an ordinary tap, releasing without a move would leave the panel stranded halfway. So on ACTION_DOWN I copy the animator's current value into draggedHeight before cancelling it. The release then settles the panel again, even if the finger never moved.

ACTION_CANCEL needs its own branch. It means that the gesture was taken away from this view, so the speed at that moment does not express what the user wanted. I pass a velocity of zero, which leaves the choice to the position alone. Leaving ACTION_CANCEL out would keep the half-open state alive for exactly those gestures.

The targets should respect the same limits as the drag. Both bounds are Float while the height is an Int, so I round minHeight up and maxHeight down. A lower bound of 892.5 px gives 893, which passes the existing check, whereas plain truncation would give 892 and rest just below the limit. maxHeight starts at 1000 px and is replaced by a posted task, so by the time a finger lifts after a drag it should normally hold the value based on the root height. If the window is so small that maxHeight is below minHeight, no move passes the check, and on a resting panel nothing settles either.

The view can also leave the window while the panel is gliding. Cancelling there would keep an intermediate height, so I end the animation, which applies the target. I do this only while the animator is running, because calling end() on an idle ValueAnimator makes it run through to its final value again and could overwrite a later height. The velocity tracker is recycled in the same place, as it is at the end of each gesture.

For callers, the visible difference is that the panel no longer rests at an arbitrary height after a drag. The main activity's binding looks this view up by id as an AccomplishInfoView, and neither the type nor its constructor changes. I do not add a setting for the old behaviour, since a half-open panel looks like a side effect of the missing branch and not like something a screen would ask for. One thing still has to be checked: the time layout must pass ACTION_UP and ACTION_CANCEL to the handler registered through setTouchEvent, and not only presses and moves.

A test should drive the handler with synthetic events and let the animator finish. With the bounds above, it should pin that a slow release at 1300 px ends at 1020, one at 1600 px ends at 1900, and an upward flick from 1300 px ends at 1900. It should also cover a cancelled gesture that ignores its speed, a tap that leaves a resting panel's height unchanged, and a press in mid-glide that stops the panel and still ends at a bound after the release. The rejected 1920 px step is worth a case too, since it should now finish at 1900 and not at 1860.

@@ -4,12 +4,14 @@
  * log an analytics event and open a detail screen when tapped. setInfo reads the cached
  * achievement data and the calculation-finished flag, and it must be called again to refresh the
  * numbers. Until that flag is set, an overlay covers the panel and every view under consRoot is
- * disabled. Dragging vertically on the time layout resizes consRoot between two height bounds.
+ * disabled. Dragging vertically on the time layout resizes consRoot between two height bounds, and
+ * consRoot settles at one of these bounds once the finger is lifted.
  * shareBitmap merges the share background and the top bar into one bitmap.
  */
 package com.dorrerix.footprint.ui.home.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,7 +29,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +56,7 @@
 import com.dorrerix.router.getRouterSource
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -92,6 +97,27 @@
      * 80dp once a posted task runs; 1000 px applies until then.
      */
     private var maxHeight: Float = 1000f
+
+    /**
+     * Release speed in px per second from which the panel follows the direction of the finger
+     * instead of settling at the closer bound.
+     */
+    private val flingVelocity: Int by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    }
+
+    /**
+     * Measures the speed of the current gesture. It is null while no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Height last applied to consRoot by the current gesture, or null if the gesture has not
+     * resized it. consRoot.height can lag behind this value until the next layout.
+     */
+    private var draggedHeight: Int? = null
+
+    private var settleAnimator: ValueAnimator? = null
 
     var listener: Listener? = null
 
@@ -264,11 +290,13 @@
     /**
      * Only vertical-dominant moves resize the panel. Example: consRoot is 600 px and the finger
      * moves up 40 px, so disY is -40 and lastHeight becomes 640. That value is applied only if it
-     * lies between minHeight and maxHeight; otherwise the height stays as it is.
+     * lies between minHeight and maxHeight; otherwise the height stays as it is. The end of the
+     * gesture hands over to settlePanel.
      */
     private fun handleTouchEvent(motionEvent: MotionEvent) {
         val x = motionEvent.rawX
         val y = motionEvent.rawY
+        trackVelocity(motionEvent)
         // The post defers reading the root height until pending layout has run. The new maxHeight
         // therefore takes effect on later events, not on this one.
         viewBinding.root.post {
@@ -278,6 +306,10 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 手指按下
+                // A press during a settle catches the panel at its current height. Keeping that
+                // height lets the release settle it again even if the finger never moves.
+                draggedHeight = settleAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+                settleAnimator?.cancel()
                 startX = x
                 startY = y
             }
@@ -290,14 +322,79 @@
                     val lastHeight = viewBinding.consRoot.height - disY
                     if (lastHeight >= minHeight && lastHeight <= maxHeight) {
                         viewBinding.consRoot.setHeight(lastHeight)
+                        draggedHeight = lastHeight
                     }
                 }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // 手指抬起
+                velocityTracker?.computeCurrentVelocity(1000)
+                settlePanel(velocityTracker?.yVelocity ?: 0f)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its speed says nothing about the user's intent.
+                settlePanel(0f)
             }
         }
         // Resetting the start point after every event makes each move apply only the distance
         // since the previous event, so the height follows the finger step by step.
         startX = x
         startY = y
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The touched view can move along
+     * with the panel, so speeds taken from view coordinates would be too low.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(
+            motionEvent.rawX - motionEvent.x,
+            motionEvent.rawY - motionEvent.y
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends a gesture by moving the panel to one of its bounds. Example: with bounds of 1020 and
+     * 1900 px, a slow release at 1300 px settles at 1020, while an upward flick from there settles
+     * at 1900. A gesture that never resized the panel moves nothing.
+     */
+    private fun settlePanel(velocityY: Float) {
+        recycleTracker()
+        val from = draggedHeight ?: return
+        draggedHeight = null
+        val expand = if (abs(velocityY) >= flingVelocity)
+            velocityY < 0
+        else
+            from - minHeight >= maxHeight - from
+        // Rounding inwards keeps the resting height within the limits that dragging obeys.
+        val target = if (expand) maxHeight.toInt() else ceil(minHeight).toInt()
+        if (from == target) return
+        settleAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = 200
+            addUpdateListener { viewBinding.consRoot.setHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running settle at once, so the panel is not left between its bounds. An idle
+     * animator is skipped because end() would apply its old target again.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.takeIf { it.isRunning }?.end()
+        recycleTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
